After the 14.3 RU1 upgrade, the database history entry only says that the schema version moved. Yet the upgrade also overwrites NTR redirection, extends Mac exceptions, resets FTP proxy usage, and may replace the telemetry URL and update IDS URL reputation. Policies that cannot be loaded are passed over silently. An administrator reading the history later cannot tell what was altered.

Extend the entry's description, after the existing sentence, with how much each of these steps changed, zeros included, and how many NTR and exceptions policies could not be loaded. What the upgrade does to policies and settings must stay the same.

The upgrade already leaves a permanent record of itself, a `DatabaseUpdateHistory` with a time and a description. The description is one fixed sentence: the schema version is upgraded from 14.3.0.0100 to whatever `newVersion` holds. That sentence is identical for an installation where nothing but the version moved and for one where many policies were rewritten, so the record says nothing about the part an administrator is most likely to ask about.

The NTR step shows why this matters. The comment above the assignment says that the old value is not checked, so every policy that loads is set to `NtrPolicy.WEB` and saved. If someone later wonders why redirection behaves differently, the stored history gives no hint that the upgrade touched it, let alone in how many policies.

The other steps leave little behind either. The FTP proxy step writes a debug message per site that it saves, and the telemetry step writes one debug message when it replaces the default URL. Those go through `debugThreadInfo`, which probably depends on the log level and in any case lives in a log file that rotates or is deleted. The exceptions step saves a policy with no message beside the save. The history entry is the one place that stays with the database.

There is also a silent gap. The comment in the exceptions step says that a policy that failed to load stays null and no save is attempted. The NTR block likewise acts only on a policy that loads and has no other branch. In both cases the upgrade carries on, which I want to keep, but a policy that was referenced and never converted deserves to be counted. One shared figure for both kinds is enough to tell a reader that something needs a look.

So I keep a small set of private counters and flags on the upgrade object, let each step add to them where it does its write, and turn them into text when the history entry is built. The entry is created once the steps have run, so the figures are final at that point. If a step throws, that code is never reached and no half-true summary is stored.

I considered having each step return its count. That reads well for a private method, but the NTR and exceptions figures come out of per-domain work, so the totals would have to be passed up through the method that loops over the domains. Changing what that method returns risks breaking any subclass that overrides it. Fields avoid touching a signature. Their cost is that calling `upgrade` twice on the same object would add up both runs. The program constructs this object with the local settings and the root in `Upgrade`, as a one-off object for one run, so I accept that.

Another option is a single INFO line in the server log instead of the history. I reject it because it has the same weakness as the debug messages: by the time the question comes up, the log may be gone. Putting the text in the description needs no new stored field, since the entry already carries free text there.

The opening sentence stays word for word, and the summary follows it after a full stop. Anything that searches for the old text or checks how the description begins still matches. Code that compares the whole description for equality would not, and I think that is unlikely for a human-readable field, but it is worth a search before merging. The length the schema allows for the description also has to be checked; the summary is a few hundred characters at most and does not grow with the number of domains, which is one reason I give totals rather than a breakdown.

Every figure is always written, zero or not. Leaving zeros out would shorten the text, but a reader would then have to guess whether a missing item means that nothing changed or that it was not recorded. For the two steps that are either done or not done, I write yes or no.

As an example, take an installation with four NTR policies that load, one exceptions policy with a Mac file override, and one site in which two servers followed the IE settings, with the telemetry URL at its old default and WebPulse not enabled. Today the description ends right after the new version number. With the change it goes on: "Changes: NTR policies set to web redirection: 4; exceptions policies extended for Mac: 1; servers with FTP proxy usage reset: 2 in 1 site(s); default telemetry URL replaced: yes; IDS URL reputation update applied: yes; policies that could not be loaded: 0."

For a second case, take one NTR reference whose policy does not load, nothing else to convert, and WebPulse enabled. Today the description is exactly the same as in the first case. Under the new lines the NTR, exceptions, server and site figures are 0, telemetry and IDS both read "no", and the last figure is 1. The upgrade still completes as before, but the entry now shows that one policy was left behind.

The wording has to be careful in two places. The NTR figure counts policies that were set and saved, including any that already used WEB, because the step does not look at the old value; "set to web redirection" is true of them, whereas "changed" would not be. For IDS, the work happens inside `UpgradeUtil.updateIdsPolicyReputation`, and the call as it stands hands back nothing that I use, so I can say that the update was applied but not how many policies it altered.

The counting must not influence what gets written. In the exceptions step the null check is separate from `updateNeeded`, so the decision to save is untouched, and the counter goes up only after the save returns. In the FTP step I add the existing per-site `count` to a running total inside the branch that already requires it to be above zero, so a site without affected servers adds to neither number. Feature-set conversion is not in the summary, and the method comment says so, to keep anyone from reading the list as complete.

A test should run the upgrade against a stubbed manager and check the stored description for both examples: the old sentence at the start, and then the exact figures. It should also cover two sites with affected servers, to prove that the server total is summed and not overwritten, and an exceptions policy without Mac overrides, which must be neither saved nor counted. Finally, a policy that loads as null in each pool should give a figure of 2 and cause no save for either one.

@@ -88,6 +88,24 @@
     public static final String CERTIFICATE_STRING = "X.509";
 
     /**
+     * What the steps of upgrade have changed so far. The steps add to these figures as they go,
+     * and describeChanges puts them into the history entry. They are never reset, because one
+     * instance is meant to perform one upgrade.
+     */
+    // NTR policies that were set to WEB and saved, whatever their old redirection method was.
+    private int ntrPolicyCount = 0;
+    // Exceptions policies saved because at least one Mac file override was extended.
+    private int exceptionsPolicyCount = 0;
+    // Servers whose FTP proxy usage was reset, and the sites that were saved for it.
+    private int ftpProxyServerCount = 0;
+    private int ftpProxySiteCount = 0;
+    // NTR and exceptions policies that are referenced by a domain but did not load.
+    private int unloadedPolicyCount = 0;
+    // Steps that are either done as a whole or not at all.
+    private boolean telemetryUrlReplaced = false;
+    private boolean idsReputationUpdated = false;
+
+    /**
      * The version string and root are handed to the superclass. dbLocalSettings is kept here
      * because upgrade stamps it and saves it as its final write.
      */
@@ -150,7 +168,9 @@
         // the server time.
         DatabaseUpdateHistory dbHistory = new DatabaseUpdateHistory();
         dbHistory.setUpdateTime(TimeUtil.getServerTime());
-        dbHistory.setOptDescription("Database schema version is upgraded from 14.3.0.0100 to " + newVersion);
+        // The sentence about the version always comes first, followed by what the steps changed.
+        dbHistory.setOptDescription("Database schema version is upgraded from 14.3.0.0100 to " + newVersion
+                + ". " + describeChanges());
 
 
         // for standalone embedded db, need to store the db password
@@ -225,6 +245,12 @@
                     // is rewritten and saved, even one already using WEB.
                     policy.setOptRedirectionMethod(NtrPolicy.WEB);
                     manager.updateTopLevelObject(policy, guid, transactionId, "Overwrite");
+                    ntrPolicyCount++;
+                }
+                else
+                {
+                    // The upgrade goes on without this policy, but the history entry mentions it.
+                    unloadedPolicyCount++;
                 }
             
             }  
@@ -286,12 +312,18 @@
                         }
                     }
                 }
+                if (policy == null)
+                {
+                    // The upgrade goes on without this policy, but the history entry mentions it.
+                    unloadedPolicyCount++;
+                }
                 // A policy that failed to load stays null, so updateNeeded is still false here and
                 // no save is attempted.
                 if (updateNeeded)
                 {
                     //update the changes to the database
                     manager.updateTopLevelObject(policy, guid, transactionId, "Overwrite");
+                    exceptionsPolicyCount++;
                 }
             }
         }
@@ -349,6 +381,9 @@
                         {
                             // Save the site
                             manager.updateSemSiteObject(site, transactionId, "Overwrite");
+                            // count covers this site only, the totals cover all sites
+                            ftpProxyServerCount += count;
+                            ftpProxySiteCount++;
                             ServerLogger.debugThreadInfo("updateFtpProxyConfig>> updated ftp proxy configuration for "
                                     + count + " server(s) in site " + site.getId());
                         }
@@ -381,8 +416,41 @@
             // The root was already written at the start of upgrade, so this second write is needed
             // to store the new URL.
             manager.updateSemConfigRootObject(root, transactionId, "Overwrite");
+            telemetryUrlReplaced = true;
             ServerLogger.debugThreadInfo("updateTelemetryUrl>> replaced default telemetry URL");
         }
+    }
+
+    /**
+     * Puts the changes made by the steps into words for the history entry. Every figure is given
+     * even if it is zero, so that the entry also shows which steps found nothing to do. The
+     * feature-set conversion is delegated to UpgradeUtil without a result, so it is not part of
+     * this text.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder("Changes: ");
+
+        changes.append("NTR policies set to web redirection: ");
+        changes.append(ntrPolicyCount);
+
+        changes.append("; exceptions policies extended for Mac: ");
+        changes.append(exceptionsPolicyCount);
+
+        changes.append("; servers with FTP proxy usage reset: ");
+        changes.append(ftpProxyServerCount);
+        changes.append(" in ").append(ftpProxySiteCount).append(" site(s)");
+
+        changes.append("; default telemetry URL replaced: ");
+        changes.append(telemetryUrlReplaced ? "yes" : "no");
+
+        // Only tells that the update was run. How many IDS policies it altered is not known here.
+        changes.append("; IDS URL reputation update applied: ");
+        changes.append(idsReputationUpdated ? "yes" : "no");
+
+        changes.append("; policies that could not be loaded: ");
+        changes.append(unloadedPolicyCount).append(".");
+
+        return changes.toString();
     }
     
     private void updateIdsPolicies() throws ServerException
@@ -402,6 +470,7 @@
         }else{
             //webpulse is not enabled, update the URL reputation setting
             UpgradeUtil.updateIdsPolicyReputation(manager, transactionId, true);
+            idsReputationUpdated = true;
         }
         
         //get rid of the property if it's in properties file
